On the unapproved students grid, searching while scrolled down leaves the grid where it was. The new first page replaces the old rows, but the screen keeps its old position, so the first matches sit above the visible area and are easily missed.

After a search or a refresh, the grid should be back at its first row once the new list arrives. Until then the rows on screen should stay put, so a search that brings nothing back does not cost the user their place. Loading more must still leave the grid where the user is reading.

The observer on listLiveData treats every list alike. It sets the visibility of ivNoData from the size, hands the list to the adapter with setList, and stops there. Nothing in it tells a list that has grown at the bottom from one that has been swapped for a fresh first page. The three triggers differ, though: the refresh listener calls refresh, the load-more listener calls loadMore, and the search button requests page 1 with true. None of them touches the position of rvList either.

That matters because a RecyclerView tries to keep its place when its adapter reports a data change. The adapter's setList probably ends in such a notification, which I still have to check. Keeping the place is right for load-more, where the rows above stay and new ones appear below. It is wrong after a search, where the row at a given position is now a different student and the best place to start is the first one.

Take a grid holding 40 students with position 20 at the top of the screen, and a search whose first page brings 30. Under the present lines the adapter gets the 30 rows and the grid stays around position 20, or as near as the shorter list allows, so the first matches are off screen. With the new behaviour the search tap records that a return to the top is due, the 30 rows arrive, and the grid is sent to position 0. If the search brings only three matches, they probably fit on one screen and the two results look the same, which makes the fault easy to overlook.

The simplest cure would be to call scrollToPosition(0) directly in the click listener. I decide against it because the old rows would jump to the top before the answer is there, and a request that never delivers a list would lose the user's place for nothing. Scrolling in the observer on every list is no good either, since it would throw the user to the top after each load-more. So the intent has to be remembered when the request goes out and acted on when a list comes in. A private boolean, mBackToTopPending, is enough for that.

The order inside the listeners counts. The field has to be set before the view model is called, because the model may publish a list during that very call, for instance by clearing the old one. Inside the observer the scroll has to come after setList, so that the position refers to the new rows. The pending state is dropped as soon as it is used, so one search moves the grid at most once and later lists leave it alone. A pending move on an empty list is harmless: there is no row 0 to go to, and the no-data image is shown by the same size check as now.

Load-more needs its own line. Suppose a search fails and no list is published; the field then stays true. If the user scrolls on and loads more, the longer list would wrongly pull them to the top. Setting the field to false in the load-more listener prevents that. With 20 rows growing to 40 while position 14 is at the top of the screen, the present lines do not scroll, and the new ones do not either, because the field is false when the list arrives.

Two requests in flight at once deserve a thought. If a search is tapped while a load-more is still running, the load-more list may arrive first and use up the pending move; the grid is then already at the top when the search result lands. The other way round, a load-more started before the search answers cancels the move, and the result lands wherever the grid stands. I accept that, because observer and listeners have no means of telling which request a list belongs to, and the alternative is the unwanted jump after a failed search.

Refresh gets the same treatment as search, since it too presumably starts again from the first page. A pull normally begins with the grid at the top, so there the move mostly changes nothing, but it covers a user who scrolls down while waiting. For callers nothing changes: TestingStudentsInfoActivity creates the fragment with its no-argument constructor and passes it to bindBundle, and that constructor stays available. The requests themselves keep their arguments, 1 and true for search.

A test should pin down four cases on a scrolled grid: a search followed by a list ends at position 0; a load-more followed by a list keeps the position; a search without any list leaves the grid still, and a load-more after it does not jump; and a second list after a completed search does not scroll again. The class comment describes what each emission does, so it should mention the return to the first row as well.

@@ -3,7 +3,8 @@
  * TestUnApprovedStudentsListModel. setUpData binds the model to the layout, copies the class body
  * and classroom beans from the arguments into it, then requests page 1. Refresh, load-more and
  * search all call into the model. Each listLiveData emission replaces the adapter's list and shows
- * or hides the empty-state image.
+ * or hides the empty-state image. The first list after a refresh or search also puts the grid back
+ * at its first row; a list that follows a load-more leaves the scroll position alone.
  */
 package com.obnelia.study.fragment;
 
@@ -23,6 +24,10 @@
 
 public class TestUnApprovedStudentsListFragment extends BaseFragment<FragmentTestUnapprovedStudentsListBinding, TestUnApprovedStudentsListModel> {
 
+    // True from the moment a refresh or search is requested until the next list arrives, which is
+    // when the grid goes back to its first row. A load-more cancels it.
+    private boolean mBackToTopPending = false;
+
     @Override
     protected TestUnApprovedStudentsListModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(TestUnApprovedStudentsListModel.class);
@@ -36,10 +41,19 @@
     @Override
     protected void setUpView() {
         //刷新
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            // Set before the call, in case the model publishes a list during it.
+            mBackToTopPending = true;
+            mViewModel.refresh();
+        });
 
         //加载更多
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // The user is reading on from here, so a refresh or search that never delivered a list
+            // must not pull the grid to the top now.
+            mBackToTopPending = false;
+            mViewModel.loadMore();
+        });
 
         // Two items per row.
         mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -52,11 +66,28 @@
             // Size 0 shows the no-data image; any other size hides it.
             mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             testUnApprovedStudentsAdapter.setList(list);
+            // After setList, so that the position refers to the new rows.
+            returnToTopIfPending();
         });
 
         // Search requests page 1 with the flag true, whereas the initial load in setUpData passes
         // false.
-        mBinding.search.setOnClickListener(v -> mViewModel.getUnApprovedStudentsInfoRequest(1,true));
+        mBinding.search.setOnClickListener(v -> {
+            mBackToTopPending = true;
+            mViewModel.getUnApprovedStudentsInfoRequest(1,true);
+        });
+    }
+
+    /**
+     * Scrolls the grid to its first row if a refresh or search is waiting for its list. Each such
+     * request moves the grid at most once.
+     */
+    private void returnToTopIfPending() {
+        if (!mBackToTopPending) {
+            return;
+        }
+        mBackToTopPending = false;
+        mBinding.rvList.scrollToPosition(0);
     }
 
     @Override
